The insurance booking list and detail screens need only the date part of the booking, start and end timestamps, and they need it for every row bound while the list scrolls. Today the model hands out only the raw "yyyy-MM-dd HH:mm:ss" text, so each reader must cut it itself, allocating on every bind. The model should offer the date parts directly and cheaply, with null treated safely.

The model stores bookingDate as "yyyy-MM-dd HH:mm:ss". Its comments say the detail keeps the part before the space, and that endDate has the same form as startDate, "yyyy-MM-dd" optionally followed by a space and a time. Yet getBookingDate, getStartDate and getEndDate return only the raw strings. Every screen that shows a date therefore has to do its own cut. The list adapter reads getBookingDate into goalBooking and getStartDate into Departure for each row, and it probably splits them on a space. A split allocates an array holding every piece, plus a substring for each piece, even though only the first piece is ever used. The adapter does this on every bind while the user scrolls, so the garbage adds up on the path where it hurts most.

I want the model to own this cut once, done the cheapest way. The plan is one private static helper in the outer class. It finds the first space with indexOf and returns the substring before it. When there is no space it returns the value itself, so the same instance comes back and nothing is allocated. Three thin public accessors sit on top of it: getBookingDay on the booking, and getStartDay and getEndDay on InsuranceBean. Because the beans are nested in the outer class, they can reach a private static method of the enclosing class without an instance. So the helper lives in one place and is not copied into each bean.

I considered storing the cut values in extra fields and filling them lazily. That adds state to a Gson model, where a new non-transient field risks being read from or written to JSON, and it buys little, since a single indexOf over nineteen characters is already cheap. Changing what getBookingDate returns is out of the question. The detail still passes it on as dateBooking, so the raw getters stay exactly as they are.

The edge cases should match what a split on " " gives for its first element. For "2019-03-14 10:22:05" both give "2019-03-14". For "2019-03-20" both give "2019-03-20", and the new path returns the very same string. For an empty string both give "". For " 10:22" the space sits at index 0, so both give "". The one difference is null: calling split on null throws, while the new accessors return null. That suits the class comment's warning that a reader must allow for null at each step. getStartDay and getEndDay hang below getInsurance, which can itself be null, so callers still check the insurance object first.

A test should parse a small JSON answer with Gson and check four things. getBookingDay should return "2019-03-14" for a timed bookingDate. getEndDay should return the same instance when endDate has no time. Each accessor should return null when its key is absent. getBookingDate should still return the full timestamp. Moving the list and detail screens onto the new accessors is separate work in those classes.

@@ -58,6 +58,26 @@
         return bookingDate;
     }
 
+    /**
+     * The date part of bookingDate ("yyyy-MM-dd"), or null when bookingDate is null. Cut with
+     * indexOf and substring, so a list row bound while scrolling builds no array of pieces.
+     */
+    public String getBookingDay() {
+        return datePart(bookingDate);
+    }
+
+    /**
+     * Returns the text before the first space, the whole value (same instance) when there is
+     * no space, and null for null. Matches the first element of a split on " ".
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -144,6 +164,20 @@
             return endDate;
         }
 
+        /**
+         * The date part of startDate, or null when startDate is null.
+         */
+        public String getStartDay() {
+            return datePart(startDate);
+        }
+
+        /**
+         * The date part of endDate, or null when endDate is null.
+         */
+        public String getEndDay() {
+            return datePart(endDate);
+        }
+
         public String getCoverageType() {
             return coverageType;
         }
